On the phone reset screen, a user can request a code for one new number, then edit the number field and submit. The other number goes out with a code that was never sent to it. If the field is edited while the submit request is running, the edited text is stored locally instead of the number the server accepted.

Submitting a number other than the one that last received a code should be refused with a message asking for a new code, also after the screen is recreated. The number saved locally must be the submitted one. Without a sent code, submitting works as today.

The new number and its code are tied together in reality, but the screen does not treat them that way. The `cv_phone_reset_countdown` branch reads `et_phone_reset_phone` and passes the text to `GetCodeApi` with the event "changemobile". When that succeeds, the branch shows a toast and starts the countdown. Nothing records which number the code went to, so the commit branch cannot tell whether the number now in the field is the one that received it.

The commit branch checks that the number has 11 characters, that the code has the length given by `R.integer.sms_code_length`, and that an old code is present when a mobile is stored. A number edited after the code was sent passes all of these checks. The server then gets a pair that cannot match. It probably answers with a general code error, which points the user at the code rather than at the number they changed.

A second problem of the same kind sits in the success callback of the commit request. It calls `SpConfigUtils.setMobile` with the text in `et_phone_reset_phone` at the moment the response arrives, not with the text that was sent. These are the same only if the user leaves the field alone during the request. I don't know whether a loading dialog blocks input in that time, and the stored number should not depend on it.

One example shows the first problem. The user types 13800000001, taps for a code and receives it, then changes the last digit so the field holds 13800000002, and submits with the received code. Under the present lines both length checks pass, and `ChangePhoneApi` is called with 13800000002 and the code for 13800000001. Under the new lines `codeMobile` is 13800000001 and `newMobile` is 13800000002, so the user sees "手机号已修改，请重新获取验证码" and no request leaves the screen.

The other example concerns the callback. The user submits 13800000001 and, before the response, types over the field so it holds 1380000. Today a success stores 1380000, a value the server never saw and one that is not even 11 characters long. With the number captured in `newMobile` at the tap, the stored value is 13800000001 whatever the field holds by then.

I keep the number in a nullable property, `codeMobile`, and, apart from restoring it when the screen is recreated, assign it only inside `onHttpSuccess` of the code request. The assigned value is the `newMobile` captured at the tap, so an edit made while the code request is running cannot attach the code to the wrong number. A failed request leaves the property as it was. If a code reached one number and a later request for another fails, the user can type the first number again and still use its code.

Null means that no code has been sent from this screen instance, and in that case I let the submission through. A user may have requested a code, closed the screen and come back with the message still at hand. The present code accepts that, and the server is the one to judge whether the code is still good. Refusing on null would turn a working path into a forced second message, so only a known mismatch is refused.

The code itself suggests a simpler alternative, which is to clear the code field whenever the number text changes. I prefer not to. It needs a text listener, it throws away a good code when someone corrects a digit and then puts it back, and it does not explain what happened. Comparing at submit time permits that round trip, and it gives a message that names the actual cause.

The new check stands after the length check on the number and before the length check on the code. A malformed number should still get `common_phone_input_error` first. Once the number is well formed but different, asking for a new code is more useful than complaining about the length of a code that belongs to another number. This does alter one case: with a changed number and an empty code field, the user now sees the new message instead of `common_code_error_hint`.

Recreation needs care. On a rotation the platform by default restores the text of an `EditText` that has an id, so the number and code come back while a plain property would return to null. The check would then silently switch itself off. I therefore write `codeMobile` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, calling the super method first in both. A null value survives the trip as null, so a screen that has sent no code stays permissive.

In the commit branch I read the inputs once, at the top, and use those values for both the checks and the request. Whether a mobile is stored also becomes one local, `hasStoredMobile`, instead of three separate calls to `SpConfigUtils.getMobile` with the same condition. This also removes an ordering trap. The comment in the callback warns that the emptiness check must run before `setMobile`, because afterwards the stored mobile is never empty. With the answer taken at the tap, the choice between "绑定成功" and "修改成功" no longer depends on statement order, so that comment has to change too.

Nothing outside the screen needs to follow. `MeFragment` and `SettingActivity` both start `PhoneResetActivity` by class alone, and they can go on doing so because the remembered number is private state. The requests keep their setters and the event string, and an old code is still demanded only when a mobile is stored. The header comment should mention the remembered number, since it describes what submitting does.

A test should pin down the sequence rather than single taps: a code sent to one number followed by a submit with another sends no request, and returning to the first number sends one. It should repeat the mismatch after recreating the activity, and confirm that a submit with no code sent from the screen still reaches `ChangePhoneApi`. A last case should alter the field between the submit and its success, then check that `setMobile` receives the submitted number. With no stored mobile, the same case should still show "绑定成功".

@@ -3,12 +3,15 @@
  * SpConfigUtils. initView shows the old-number row only when a stored mobile exists. onClick
  * handles three taps: request a code for the new number (event "changemobile"), request a code for
  * the stored number (event "oldmobile"), and submit. Submitting checks the inputs, sends the new
- * number with both codes through ChangePhoneApi, saves the new number and closes the screen.
+ * number with both codes through ChangePhoneApi, saves the submitted number and closes the screen.
+ * The screen remembers which new number last received a code, also when it is recreated, and
+ * refuses to submit a different number until a code has been requested for that one.
  * Whether a stored mobile exists decides which fields are required and which success message
  * appears.
  */
 package com.syvozo.android.feature.login
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -29,6 +32,15 @@
  * @description 手机重置流程
  */
 class PhoneResetActivity : MyActivity() {
+
+    companion object {
+        private const val STATE_CODE_MOBILE = "code_mobile"
+    }
+
+    // The new number that last received a code from this screen, or null when none was sent yet.
+    // It is set only after the server has accepted the code request.
+    private var codeMobile: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_reset_phone
     }
@@ -47,22 +59,38 @@
         }
     }
 
+    // The inputs keep their text when the screen is recreated, so the number that the code
+    // belongs to has to be kept as well.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_MOBILE, codeMobile)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE)
+    }
+
     override fun initData() {
     }
 
     override fun onClick(view : View?){
         when(view?.id){
             R.id.cv_phone_reset_countdown -> {
+                val newMobile = findViewById<RegexEditText>(R.id.et_phone_reset_phone).text.toString()
                 // Only the length is checked here: any input that is not exactly 11 characters is
                 // rejected before any request is sent.
-                if(findViewById<RegexEditText>(R.id.et_phone_reset_phone).text.toString().length != 11){
+                if(newMobile.length != 11){
                     toast(R.string.common_phone_input_error)
                     return
                 }
                 EasyHttp.post(this)
-                    .api(LoginRequest.GetCodeApi().setMobile(findViewById<RegexEditText>(R.id.et_phone_reset_phone).text.toString()).setEvent("changemobile"))
+                    .api(LoginRequest.GetCodeApi().setMobile(newMobile).setEvent("changemobile"))
                     .request(object : HttpCallbackProxy<HttpData<*>>(this){
                         override fun onHttpSuccess(data: HttpData<*>) {
+                            // Remember the number that was sent, not the current input, which may
+                            // have been edited while the request was running.
+                            codeMobile = newMobile
                             toast(R.string.common_code_send_hint)
                             findViewById<CountdownView>(R.id.cv_phone_reset_countdown).start()
                         }
@@ -87,40 +115,51 @@
             }
 
             R.id.btn_phone_reset_commit -> {
-                if(findViewById<RegexEditText>(R.id.et_phone_reset_phone).text.toString().length != 11){
+                // Everything is read once here, so the values that are checked, sent and finally
+                // saved are the same even if an input is edited while the request is running.
+                val newMobile = findViewById<RegexEditText>(R.id.et_phone_reset_phone).text.toString()
+                val newCaptcha = findViewById<AppCompatEditText>(R.id.et_phone_reset_code).text.toString()
+                val oldCaptcha = findViewById<AppCompatEditText>(R.id.et_phone_reset_code_old).text.toString()
+                val hasStoredMobile = TextUtils.isEmpty(SpConfigUtils.getMobile()).not()
+                if(newMobile.length != 11){
                     toast(R.string.common_phone_input_error)
+                    return
+                }
+                // A code belongs to the number it was sent to. When this screen has sent none, the
+                // user may still hold one from an earlier visit, so the server decides.
+                if(codeMobile != null && codeMobile != newMobile){
+                    toast("手机号已修改，请重新获取验证码")
                     return
                 }
                 // The expected code length comes from a resource integer, so changing that value
                 // changes this check without touching the code.
-                if(findViewById<AppCompatEditText>(R.id.et_phone_reset_code).text.toString().length != resources.getInteger(R.integer.sms_code_length)){
+                if(newCaptcha.length != resources.getInteger(R.integer.sms_code_length)){
                     ToastUtils.show(R.string.common_code_error_hint)
                     return
                 }
                 // An old-number code is required only when a stored mobile exists. It is checked
                 // only for being non-empty, not for its length.
-                if (TextUtils.isEmpty(SpConfigUtils.getMobile()).not() && TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.et_phone_reset_code_old).text.toString())){
+                if (hasStoredMobile && TextUtils.isEmpty(oldCaptcha)){
                     toast("请输入原手机号的验证码")
                     return
                 }
                 EasyHttp.post(this)
-                    .api(LoginRequest.ChangePhoneApi().setNewMobile(findViewById<RegexEditText>(R.id.et_phone_reset_phone).text.toString())
-                        .setNewCaptcha(findViewById<AppCompatEditText>(R.id.et_phone_reset_code).text.toString())
-                        .setOldCaptcha(if (TextUtils.isEmpty(SpConfigUtils.getMobile())) "" else  findViewById<AppCompatEditText>(R.id.et_phone_reset_code_old).text.toString() ))
+                    .api(LoginRequest.ChangePhoneApi().setNewMobile(newMobile)
+                        .setNewCaptcha(newCaptcha)
+                        .setOldCaptcha(if (hasStoredMobile) oldCaptcha else ""))
                     .request(object : HttpCallbackProxy<HttpData<Void>>(this) {
 
                         override fun onHttpSuccess(data: HttpData<Void>) {
-                            // This check must run before setMobile below. Once the new number is
-                            // saved, the stored mobile is always non-empty and the bind message
-                            // could never show.
-                            if (TextUtils.isEmpty(SpConfigUtils.getMobile())){
+                            // hasStoredMobile was taken at the tap, so saving the new number
+                            // below cannot affect which message is shown.
+                            if (hasStoredMobile){
+                                toast("修改成功")
+                            }else{
                                 toast("绑定成功")
-                            }else{
-                                toast("修改成功")
                             }
-                            // The new number is saved locally only after the server reports
+                            // The submitted number is saved locally only after the server reports
                             // success, then the screen closes.
-                            SpConfigUtils.setMobile(findViewById<RegexEditText>(R.id.et_phone_reset_phone).text.toString())
+                            SpConfigUtils.setMobile(newMobile)
                             finish()
                         }
                     })
